The map helper always opens a geo location at whatever zoom the map app picks. This is usually far out, so callers showing a nearby place get a poor first view and cannot ask for a closer one. Callers should be able to request a zoom level. Existing calls must behave exactly as today.

Today `map` builds its URI as "geo:" + location + "?q=" + query and starts an ACTION_VIEW activity with it. Nothing else is ever put into the URI. The geo scheme that map apps understand also accepts a `z` parameter for the initial zoom level. Because the helper never sends one, the view a caller gets is entirely up to the map app, and there is no way to ask for a street-level view of a single point.

I will add a four-argument `map` that takes an int zoom. The existing three-argument `map` will delegate to it with 0, and 0 or any negative value means "no zoom". This keeps the current signature intact. The two test calls, one with an empty location and one with "31.5,121.25" and a query, will still compile and produce exactly the same URIs. I considered encoding the query as well, but that would change the URI string existing callers get today, so the query is still appended raw. The only new part of the URI string is the zoom prefix.

With location "31.5,121.25", query "公司" and no zoom, the URI stays "geo:31.5,121.25?q=公司", both now and after the change. With zoom 15 the new overload produces "geo:31.5,121.25?z=15&q=公司". The `z` parameter goes first and the query follows with "&". An empty location still starts nothing. A failure to start still falls into the same catch and shows the same toast, because the new lines sit inside the existing try block and the empty-location check. I leave the zoom range to the map app and do not clamp it here. Only values that are not positive are treated as "none".

A test should check that the three-argument call and the four-argument call with 0 build identical intents. It should also check that a positive zoom yields "?z=<zoom>&q=" in the data URI, and that an empty location starts no activity whatever the zoom is.

@@ -77,11 +77,24 @@
      * @param query
      */
     public static void map(Context context, String location, String query) {
+        map(context, location, query, 0);
+    }
+
+    /**
+     * 地图，指定缩放级别
+     * @param context
+     * @param location
+     * @param query
+     * @param zoom 缩放级别，小于等于 0 时不指定
+     */
+    public static void map(Context context, String location, String query, int zoom) {
         // An empty location starts nothing. Any failure to start, such as no app handling geo URIs,
         // shows a toast instead of throwing.
         try {
             if (!TextUtils.isEmpty(location)) {
-                Uri mUri = Uri.parse("geo:" + location + "?q=" + query);
+                // A zoom that is not positive leaves the zoom level to the map app.
+                String params = zoom > 0 ? "?z=" + zoom + "&q=" : "?q=";
+                Uri mUri = Uri.parse("geo:" + location + params + query);
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
                 context.startActivity(mIntent);
             }
